The cashier's bottom bar never shows where the user is. The activity sets only click listeners on its four buttons and never marks one of them as current. After a tap, after back, after an EventHome, or when a screen opened from More or from the settings appears, the bar looks the same. The bar should always mark the tab that the shown screen belongs to. Child screens count under their tab: the statement under More, the PIN change under Settings. A screen that belongs to no tab should mark none. Back navigation must behave exactly as it does today.

Today the class gives the four bottom-bar views exactly one piece of behaviour. In onCreate each gets a click listener that forwards the view id to actionBottomNav, and that method replaces the content of the fragment holder. Nothing in the class ever calls setSelected on these views or changes how they look. So any state the layout gives them at inflation stays fixed for the life of the activity. The bar cannot tell the cashier whether they are on the dashboard, in their account, in the settings or under More.

Screens also change in ways that never pass through actionBottomNav. The back dispatcher ends in handleBackEvents, which moves the user from a child screen to More, to the settings or to the dashboard. onEvent(EventHome) swaps in the dashboard from outside. FragmentCashierStatement checks whether its activity is a CashierActivity, and screens like that are most probably opened by FragmentMore itself rather than by this class. Marking the tab inside actionBottomNav alone would therefore go stale the moment any of these other paths runs.

That rules out the obvious approach of setting the mark wherever this class calls replaceFragment. It would miss screens opened by fragments. It would also be fragile, because a replace is probably committed asynchronously, so getCurrentFragment right after the call might still return the old screen. What I want is a single point that learns about every screen that actually becomes visible in fragment_holder_cashier.

The fragment manager provides that point. A FragmentManager.FragmentLifecycleCallbacks with onFragmentResumed fires for every fragment that reaches the resumed state, whoever added it. It also fires when a fragment comes back on top after a pop, and when the activity returns from the background. I register it non-recursively, so fragments nested inside a screen do not move the mark. Inside the callback I compare f.getId() with getFragmentContainer(). Dialog fragments and anything hosted elsewhere then leave the bar alone. BaseActivity almost certainly is a FragmentActivity, given replaceFragment and getCurrentFragment, so getSupportFragmentManager should be available; that is still worth a quick check.

I keep the callbacks object in a final field so that the same instance can be unregistered in onDestroy. The unregister goes next to the EventBus one and before super.onDestroy, so nothing reaches a destroyed activity. The registration goes in onCreate right after the EventBus register and before the dashboard is placed. That way the dashboard's first resume already marks the home tab. binding is set well before that line, so the callback can use it safely. The callback always runs on the main thread, so touching the views is fine.

Mapping a screen to a tab needs the same grouping that handleBackEvents already encodes. Today that method lists FragmentCashierStatement, NewContactFragment, FragmentMyQRCode and FragmentInviteFriends inline as the screens that go back to More. It lists PasswordChangeFragment and PinChangeFragment as the ones that go back to the settings. If I copied those two lists into a second method, adding a screen later would mean remembering two places, and the bar and back would drift apart. So I move each list into a small static predicate, isMoreScreen and isSettingsScreen. handleBackEvents calls them in the same order and with the same results it has now: the dashboard still asks to sign out, and everything else still falls through to the dashboard.

bottomNavTabFor then reads naturally. FragmentCashierDashboard gives R.id.bottom_nav_home. MyAccountFragment gives R.id.bottom_nav_myaccount. FragmentAccountSettings or any settings screen gives R.id.bottom_nav_settings. FragmentMore or any More screen gives R.id.bottom_nav_more. Anything else gives View.NO_ID. The ids are the same constants actionBottomNav compares v.getId() against, so comparing tab.getId() with the result is consistent with how the click listeners already tell the buttons apart. I use if/else rather than a switch because resource ids may not be compile-time constants in newer build setups.

highlightBottomNav does the marking itself, and I want it to be visible without relying on the layout. setSelected alone only shows if the button drawables or text colours are state lists with a selected state, which I would still have to check. So each tab gets setSelected(active) and, in addition, an alpha: full for the active tab and 0.5 for the others. The alpha gives a clear mark whatever the layout looks like. The selected flag lets a selector in the layout take over later, and accessibility services can report it.

A screen that maps to no tab needs care. Probably BroadcastNotificationFragment or some other screen can sit in this holder, since it also checks for a CashierActivity. Dimming all four tabs would make the bar look disabled, and keeping the previous mark would claim a tab that is not shown. So View.NO_ID leaves all four unselected at full alpha, which is the same look the bar has today. The current handleBackEvents sends such screens back to the dashboard, and the dashboard's resume then marks home again.

Take the first example. A cashier taps More and opens the statement from there. Under the present code the bar looks the same on the dashboard, on More and on the statement, because no line of the class touches it. Under the new code FragmentMore resumes and the More tab is marked. The statement then resumes, isMoreScreen returns true, and More stays marked. Pressing back goes through handleBackEvents, which still replaces in FragmentMore, and More stays marked.

The second example starts on PasswordChangeFragment. An EventHome arrives. Today getCurrentFragment is not the dashboard, so the dashboard replaces it and the bar still looks the same. Afterwards the dashboard's onFragmentResumed runs, bottomNavTabFor gives R.id.bottom_nav_home, and the home tab goes to full alpha and selected. The settings tab, marked until then, drops to 0.5 and unselected.

Going to the background and back also works. onStop and onStart switch the session status as before, and when the activity resumes the current fragment resumes too, so the mark is simply set again to the same value. onSaveInstanceState still clears the state, so a recreated activity starts at the dashboard and marks home through the same path. Nothing in actionBottomNav, the logout flow, the header or the session handling changes. Re-tapping a tab still replaces the screen as it does now.

A test should pin down bottomNavTabFor for every screen class handleBackEvents knows, plus an unknown fragment and null, which give View.NO_ID. It should check that handleBackEvents picks the same target for each of those screens as before. An instrumented test can open More, then the statement, then press back, and assert that only the More view is selected each time and the other three have alpha 0.5. The file's header comment and the class comment need a sentence about the marked tab, and the onDestroy comments must mention the second unregistration.

@@ -2,10 +2,11 @@
  * Runs the cashier's home screen. onCreate builds the view binding, registers with the default
  * EventBus and with the application's session, shows the dashboard and fills the header from
  * loginResponseData. After that, replaceFragment swaps the screens, driven by the bottom bar, the
- * back dispatcher and EventHome. The sign-out dialog's yes, EventForceLogout and the session
+ * back dispatcher and EventHome; whichever way a screen arrives, the bottom bar marks the tab it
+ * belongs to. The sign-out dialog's yes, EventForceLogout and the session
  * logout all end in userAppLogout: it calls the server, then openLogin clears the login data and
  * starts RegistrationActivity. onStart and onStop switch the app session status on and off, and
- * onDestroy undoes the EventBus registration made in onCreate.
+ * onDestroy undoes the EventBus registration and the fragment callbacks made in onCreate.
  */
 package com.draretec.android.tplusnew.ui.activity;
 
@@ -17,8 +18,10 @@
 import android.view.WindowManager;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
 import androidx.core.view.WindowCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.zalnodor.tplusnew.R;
 import com.zalnodor.tplusnew.databinding.ActivityCashierBinding;
@@ -49,7 +52,8 @@
 /**
  * Home of a cashier (user type 3): the header names the cashier and the merchant the cashier works
  * for, the dashboard lists the payments the cashier received, and the bottom bar opens my account,
- * settings and more (the cashier's statement). Screens go into fragment_holder_cashier.
+ * settings and more (the cashier's statement). Screens go into fragment_holder_cashier, and the
+ * bottom bar marks the tab of the screen shown there.
  */
 public class CashierActivity extends BaseActivity implements FragmentLoadListener, DialogCallback, LogoutListener {
 
@@ -58,6 +62,27 @@
      * so nothing may use it earlier.
      */
     private ActivityCashierBinding binding;
+
+    /**
+     * Alpha of the tabs that the shown screen does not belong to.
+     */
+    private static final float BOTTOM_NAV_INACTIVE_ALPHA = 0.5f;
+
+    /**
+     * Marks the bottom bar tab of every screen that reaches the resumed state in
+     * fragment_holder_cashier, including screens that fragments open themselves (for example the
+     * statement from More), so the bar always matches what is shown.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks bottomNavSync =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                    // Dialogs and other fragments outside the holder leave the bar as it is.
+                    if (f.getId() == getFragmentContainer()) {
+                        highlightBottomNav(bottomNavTabFor(f));
+                    }
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +105,9 @@
         // Paired with the unregister in onDestroy rather than onStop, so EventHome and
         // EventForceLogout still arrive while the activity is in the background.
         EventBus.getDefault().register(this);
+        // Registered before the dashboard is placed, so its first resume already marks the home
+        // tab. Not recursive: fragments nested inside a screen do not move the mark.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(bottomNavSync, false);
         // The dashboard is placed before setHeader runs; both read loginResponseData, which must
         // already be filled by the login.
         replaceFragment(FragmentCashierDashboard.getInstance(), false);
@@ -155,15 +183,61 @@
         Fragment current = getCurrentFragment();
         if (current instanceof FragmentCashierDashboard) {
             showSignOutDialog(this);
-        } else if (current instanceof FragmentCashierStatement || current instanceof NewContactFragment
-                || current instanceof FragmentMyQRCode || current instanceof FragmentInviteFriends) {
+        } else if (isMoreScreen(current)) {
             replaceFragment(FragmentMore.getInstance(), false);
-        } else if (current instanceof PasswordChangeFragment || current instanceof PinChangeFragment) {
+        } else if (isSettingsScreen(current)) {
             replaceFragment(FragmentAccountSettings.getInstance(), false);
         } else {
             // This covers MyAccountFragment, FragmentAccountSettings, FragmentMore and an empty
             // holder (current null).
             replaceFragment(FragmentCashierDashboard.getInstance(), false);
+        }
+    }
+
+    /**
+     * Screens opened from More: back leads to More, and the bar marks the More tab for them.
+     */
+    private static boolean isMoreScreen(Fragment fragment) {
+        return fragment instanceof FragmentCashierStatement || fragment instanceof NewContactFragment
+                || fragment instanceof FragmentMyQRCode || fragment instanceof FragmentInviteFriends;
+    }
+
+    /**
+     * Screens opened from the settings: back leads to the settings, and the bar marks the
+     * settings tab for them.
+     */
+    private static boolean isSettingsScreen(Fragment fragment) {
+        return fragment instanceof PasswordChangeFragment || fragment instanceof PinChangeFragment;
+    }
+
+    /**
+     * The id of the tab a screen belongs to, or View.NO_ID for a screen (or null) that belongs to
+     * none of the four tabs.
+     */
+    private static int bottomNavTabFor(Fragment fragment) {
+        if (fragment instanceof FragmentCashierDashboard) {
+            return R.id.bottom_nav_home;
+        } else if (fragment instanceof MyAccountFragment) {
+            return R.id.bottom_nav_myaccount;
+        } else if (fragment instanceof FragmentAccountSettings || isSettingsScreen(fragment)) {
+            return R.id.bottom_nav_settings;
+        } else if (fragment instanceof FragmentMore || isMoreScreen(fragment)) {
+            return R.id.bottom_nav_more;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Selects the tab with the given id and dims the other three. With View.NO_ID all four stay
+     * unselected at full strength, so a screen outside the tabs does not claim one of them.
+     */
+    private void highlightBottomNav(int tabId) {
+        View[] tabs = {binding.bottomNavHome, binding.bottomNavMyaccount, binding.bottomNavSettings,
+                binding.bottomNavMore};
+        for (View tab : tabs) {
+            boolean active = tab.getId() == tabId;
+            tab.setSelected(active);
+            tab.setAlpha(tabId == View.NO_ID || active ? 1f : BOTTOM_NAV_INACTIVE_ALPHA);
         }
     }
 
@@ -260,10 +334,12 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog is hidden and the EventBus registration removed before super.onDestroy, so
-        // events stop reaching a destroyed activity.
+        // The dialog is hidden and the EventBus registration and the fragment callbacks removed
+        // before super.onDestroy, so neither events nor fragment resumes reach a destroyed
+        // activity.
         ProgressDialogHelper.hideProgressDialog();
         EventBus.getDefault().unregister(this);
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(bottomNavSync);
         super.onDestroy();
     }
 
